Check-function names are matched exactly and case-sensitively, so a name written as "hwv" or " HWV " in a hand-edited definition resolves to Unknown and its check is quietly skipped. Callers that read such names should be able to ask for a lenient lookup that ignores case and surrounding whitespace. Existing strict lookups must keep behaving exactly as they do today.

Today `parseString` walks `values()` and compares each constant's short name with `equals`. The only match is character-for-character, so "hwv", "Hwv" or " HWV" all fall through to `Unknown`. The doc comment says this outright. For callers that is a silent failure. `MBVersionFactory` resolves the name with `parseString` and only adds a check function when the result is not `Unknown`, so a small typo in case or a stray space drops the check with no sign that anything went wrong. The names are short and capitalised ("MBModel", "HWVX7"), exactly the kind people retype with the wrong capitalisation.

Making `parseString(String)` itself lenient is not an option. It would change what existing callers get, and some may depend on strict matching to reject near-misses. Instead I keep the one-argument method and turn it into a thin delegate to a new `parseString(String, boolean lenient)`. With `lenient` false it compares with `equals` on the untouched value, exactly as before. With `lenient` true it trims the input and compares with `equalsIgnoreCase`. I could have lowercased both sides instead, but `equalsIgnoreCase` compares character by character and does not depend on the default locale, which `toLowerCase()` would. That avoids surprises with names like "Version" under locales that treat 'i' specially. Putting the switch on one method also keeps a single loop, so strict and lenient lookup cannot drift apart.

Null needs care. The old loop returned `Unknown` for null only because `equals(null)` is false. The lenient path calls `trim()`, which would throw on null, so the new method checks for null first and returns `Unknown`. Both modes therefore still give `Unknown` for null, and the strict path's result is unchanged. A lenient lookup of "unknown" matches the `Unknown` constant. That is the same value the fallback would give anyway, so callers that test for `Unknown` see no difference. `valueOf(int)` and `createCheckFunction` are not touched. The header comment still says lookups fall back to `Unknown`, and I extend it to mention the lenient mode so it stays accurate.

Some examples. Today `parseString(" HWV ")` returns `Unknown`, and so does `parseString("mbmodel")`. After the change both calls return the same `Unknown` in the default mode. `parseString(" HWV ", true)` returns `HWV` and `parseString("mbmodel", true)` returns `MBModel`. `parseString("HWV38")` returns `HWV38` in either mode, and `parseString(null, true)` returns `Unknown`.

Tests should cover several cases. The one-argument method must still reject "hwv" and " HWV". The lenient form must accept mixed case and leading or trailing whitespace for every constant. Null must give `Unknown` in both modes. Inner whitespace, as in "HW V", must stay `Unknown` even when lenient, because only the ends are trimmed.

@@ -2,7 +2,8 @@
  * Maps check-function names and integer codes to constants, and turns a constant plus an
  * expected-value string into the matching IMBHWVersionCheckFunction. A caller first resolves a
  * name with parseString, as MBVersionFactory does, then calls createCheckFunction on the result.
- * Both lookups fall back to Unknown, for which createCheckFunction returns null.
+ * Both lookups fall back to Unknown, for which createCheckFunction returns null. Name lookup is
+ * exact by default; a lenient mode also accepts names that differ in case or surrounding spaces.
  */
 package com.velvera.ssm.tmhealth.mbversionhistory;
 
@@ -60,10 +61,24 @@
 	 * null argument also gives Unknown because equals with a null argument returns false.
 	 */
 	public static MBVersionCheckFunctionEnum parseString(String value) {
+		return parseString(value, false);
+	}
+	
+	/**
+	 * With lenient false this behaves exactly like parseString(String). With lenient true the
+	 * name is trimmed and compared ignoring case, so "hwv" or " HWV " gives HWV; whitespace
+	 * inside the name is not removed. A null argument gives Unknown in both modes.
+	 */
+	public static MBVersionCheckFunctionEnum parseString(String value, boolean lenient) {
+		if(value == null) {
+			return Unknown;
+		}
+		String name = lenient ? value.trim() : value;
 		MBVersionCheckFunctionEnum[] values = MBVersionCheckFunctionEnum.values();
 		MBVersionCheckFunctionEnum result = Unknown;
 		for(MBVersionCheckFunctionEnum e:values) {
-			if(e.getName().equals(value)) {
+			boolean matches = lenient ? e.getName().equalsIgnoreCase(name) : e.getName().equals(name);
+			if(matches) {
 				result = e;
 				break;
 			}
